A GET to this servlet only ever answers with a WSDL. Any other GET returns an empty 404, including one on a service's own address or on the servlet root. Someone setting up a client has no way to see from a browser which services this starter hosts, where they live, whether they are in service, or which SOAPAction values they accept. The only such list appears after a failed POST.

GET without ?wsdl should instead return a small HTML overview:
- on a known service path, that service's details and operations;
- on the servlet root, an index of all services.

Operators must be able to switch the overview off with the setting x4.wsstarter2.overview=false.

Today doGet looks up the service by getPathInfo and checks only whether the request has a wsdl parameter. With the parameter and a known service, it sets contentTypeGET and streams the stored WSDL. In every other case it sets 404 and writes no body. So a GET to a known service path without the parameter gets 404, even though the service exists. A GET to the servlet root gets 404 too: the path info is null or "/", and no service is normally stored under either key.

The servlet already knows everything a discovery page needs. The services map holds each WsService keyed by urlPart. Each service has a name and an isInService flag, and its operations map is keyed by SOAPAction. Each Operation has a name. The 501 branch in checkValidOperation proves this information can be shown to callers: it prints the operation names as plain text. But a caller only reaches that branch by sending a POST with a wrong SOAPAction. A plain browser visit never gets it.

I want two read-only HTML pages that come from GET alone. A known service path without ?wsdl shows that service. It gives the endpoint address, the in-service state, a WSDL link, and a table of operation names next to the SOAPAction each one answers to. The servlet root, with path info null or "/", shows an index of all services. Each row has the name, the urlPart, the state, the number of operations, and links to the service page and its WSDL. The WSDL behaviour stays exactly as it is, including 404 for ?wsdl on an unknown path or on the root. An unknown path without ?wsdl also still gets 404.

I turn doGet into a chain of cases in a fixed order:
- If the wsdl parameter is present, keep the current branch untouched.
- Otherwise, if the overview is switched off, return 404.
- Otherwise, if the service is known, write the service page.
- Otherwise, if the path is null or "/", write the index.
- Otherwise, return 404.

Checking the known service first matters for one case: if someone configured urlpart="/", that service keeps answering at "/", and its own page wins over the index.

Some operators may not want to publish the list of services. The 501 page already leaks operation names, but only per service and only after a failed call. So the page needs a switch. init already reads x4.wsstarter2.contentTypeGET and contentTypePOST through X4ConfigFactory, so I read x4.wsstarter2.overview the same way. I trim it, ignore a blank or missing value, and use Boolean.parseBoolean on anything else. Missing or blank keeps the new default, which is enabled. "false" brings back the present 404 for every GET without ?wsdl. parseBoolean treats any text other than "true", ignoring case, as false, so a typo switches the page off rather than on. I can live with that safer failure direction, and the field comment says what the setting does.

For the response, I set status 200, content type text/html and UTF-8 explicitly. I reuse the try-with-resources PrintWriter pattern that checkInService and checkValidOperation already use. A small helper writes the document head and the h1 heading, and another writes the closing tags, so both pages share the same frame. I keep contentTypeGET for the WSDL only, because that setting is documented as the WSDL content type. Links are built from getContextPath plus getServletPath plus the urlPart. That way they stay correct whatever prefix the servlet is mapped under, and no host name is baked in.

Service names, operation names and urlParts come from repository documents and can contain characters such as & or <. Written raw into HTML, they would break the markup or render wrongly. So every value is put through a small escaping helper for &, <, >, the double quote and the single quote. The helper takes an Object and turns null into an empty string. I do this because operation.name is used elsewhere only in string concatenation, so I only know that it prints, not that it is a String.

The services map is a HashMap and the operations map is probably one too. Printing them in map order would list the rows in no meaningful order. A sorting helper copies the keys into an ArrayList and sorts them naturally, with nulls first. I allow nulls because I cannot rule out that an operation without a SOAPAction is stored under a null key, and a TreeSet would throw on that. I do not touch the 501 listing in checkValidOperation: its text and order are outside what this task asks for.

For the state column, a tiny helper maps isInService to "in service" or "offline". This matches the wording of the 503 page, so a visitor sees the same word in both places. The service page deliberately leaves out x4User and x4Process. Those are internal routing details that are already logged, and they do not help a client author.

Here are two examples under the current lines. A GET to /ctx/ws/orders, with servlet path /ws and a service stored under "/orders", and no query string, falls into the outer else and gets 404 with an empty body. A GET to /ctx/ws/ finds no service under "/" and also gets 404.

Under the new lines, the first request gets 200 text/html. The page shows "Endpoint: /ctx/ws/orders", the state, a link to /ctx/ws/orders?wsdl, and one table row per operation, sorted by SOAPAction. The second request gets the index: one row per service, linking to /ctx/ws/orders and /ctx/ws/orders?wsdl. A GET to /ctx/ws/nothing still gets 404. A GET to /ctx/ws/orders?wsdl behaves exactly as before. With x4.wsstarter2.overview=false, the first two requests get 404 again. HEAD requests go through doGet through HttpServlet's default handling, so they now get 200 for these paths as well. That is consistent.

There are a few edge cases:
- With no services configured, the index still renders and says that none are configured, instead of showing an empty table.
- A service with an empty operations map says so on its page.
- The index links back from each service page go to the servlet path plus "/", which the new chain routes to the index.
- doPost, sendInvocationError and the MBean handling in init and destroy are not affected.

The existing test only calls init and destroy, and both still behave as before apart from reading one more optional setting. Two headers need updating: the class comment, which says what GET returns, and the comment above the wsdl check in doGet, which says anything else gets 404. Both would be false otherwise. New imports are needed for ArrayList, Collection and Comparator.

A test should pin down several things, using a mocked request and response:
- A known service path without ?wsdl returns 200 with text/html and lists each operation's SOAPAction.
- A path info of null or "/" lists every configured service.
- An unknown path still returns 404.
- A name containing < comes out escaped.
- Setting x4.wsstarter2.overview to false restores 404 for the first two cases.
- The ?wsdl path keeps returning the stored WSDL with contentTypeGET.

@@ -1,7 +1,9 @@
 /*
  * Serves SOAP web services over HTTP. init builds one WsService per configured repository
  * document, registers its MBean and keys it by urlPart, and destroy unregisters them. GET returns
- * a stored WSDL when the path names a service and the wsdl parameter is present. POST picks the
+ * a stored WSDL when the path names a service and the wsdl parameter is present; without it, GET
+ * shows an HTML overview of that service, or of all services at the servlet root, unless the
+ * overview is switched off in configuration. POST picks the
  * operation from the SOAPAction header and checks that the service is in service. It then cuts the
  * payload out of the SOAP request at the operation's IOModel depth, runs the configured workflow
  * and wraps its result back at the same depth. Errors are reported as plain-text status pages.
@@ -19,6 +21,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,14 +58,21 @@
 
   private String contentTypePOST = "text/xml";
 
+  /**
+   * Whether a GET without the wsdl parameter answers with an HTML overview. It can be switched off
+   * in init from configuration, in which case such requests get 404.
+   */
+  private boolean overviewEnabled = true;
+
   @Override
   protected void doGet(final HttpServletRequest req, final HttpServletResponse resp)
       throws ServletException, IOException {
     final String servicePath = req.getPathInfo();
     final WsService service = services.get(servicePath);
 
-    // Only the presence of the wsdl parameter matters, so ?wsdl with no value works; anything
-    // else, or an unknown path, gets 404.
+    // Only the presence of the wsdl parameter matters, so ?wsdl with no value works; with it, an
+    // unknown path gets 404. Without it, a known service shows its overview page and the servlet
+    // root shows the index of all services; anything else, or a disabled overview, gets 404.
     if (req.getParameterMap().containsKey("wsdl")) {
       if (service != null) {
         resp.setContentType(contentTypeGET);
@@ -68,6 +80,12 @@
       } else {
         resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
       }
+    } else if (!overviewEnabled) {
+      resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+    } else if (service != null) {
+      writeServiceOverview(req, resp, service);
+    } else if (servicePath == null || "/".equals(servicePath)) {
+      writeServiceIndex(req, resp);
     } else {
       resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
     }
@@ -133,6 +151,40 @@
       LOGGER.error("Problems while processing SOAP request.", e);
       sendInvocationError(resp, service, soapAction);
     }
+  }
+
+  /**
+   * Escapes a value for use as HTML text or attribute content; null becomes an empty string.
+   */
+  private static String escapeHtml(final Object value) {
+    if (value == null) {
+      return "";
+    }
+    final String text = value.toString();
+    final StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        case '\'':
+          sb.append("&#39;");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   private void sendInvocationError(final HttpServletResponse resp, final WsService service,
@@ -150,6 +202,10 @@
     }
   }
 
+  private static String stateText(final WsService service) {
+    return service.isInService() ? "in service" : "offline";
+  }
+
   private boolean checkInService(final HttpServletResponse resp, final WsService service)
       throws IOException {
     // An offline service answers 503 before the SOAPAction header is read.
@@ -169,6 +225,47 @@
     resp.setContentType(contentTypePOST);
     final XMLWriter writer = new XMLWriter(resp.getOutputStream());
     writer.write(ret);
+  }
+
+  private PrintWriter startOverviewPage(final HttpServletResponse resp, final String title)
+      throws IOException {
+    resp.setStatus(HttpServletResponse.SC_OK);
+    resp.setContentType("text/html");
+    resp.setCharacterEncoding("UTF-8");
+    final PrintWriter out = resp.getWriter();
+    out.println("<!DOCTYPE html>");
+    out.println("<html><head><meta charset=\"UTF-8\"><title>" + escapeHtml(title)
+        + "</title></head><body>");
+    out.println("<h1>" + escapeHtml(title) + "</h1>");
+    return out;
+  }
+
+  private void endOverviewPage(final PrintWriter out) {
+    out.println("</body></html>");
+  }
+
+  private void writeServiceIndex(final HttpServletRequest req, final HttpServletResponse resp)
+      throws IOException {
+    final String base = servletBase(req);
+    try (PrintWriter out = startOverviewPage(resp, "Web Services")) {
+      if (services.isEmpty()) {
+        out.println("<p>No web services are configured.</p>");
+      } else {
+        out.println("<table>");
+        out.println(
+            "<tr><th>Service</th><th>Path</th><th>State</th><th>Operations</th><th>WSDL</th></tr>");
+        for (final String urlPart : sortedKeys(services.keySet())) {
+          final WsService service = services.get(urlPart);
+          final String link = base + (urlPart == null ? "" : urlPart);
+          out.println("<tr><td><a href=\"" + escapeHtml(link) + "\">"
+              + escapeHtml(service.getName()) + "</a></td><td>" + escapeHtml(urlPart)
+              + "</td><td>" + stateText(service) + "</td><td>" + service.operations.size()
+              + "</td><td><a href=\"" + escapeHtml(link + "?wsdl") + "\">WSDL</a></td></tr>");
+        }
+        out.println("</table>");
+      }
+      endOverviewPage(out);
+    }
   }
 
   private boolean checkValidOperation(final HttpServletResponse resp, final String servicePath,
@@ -215,6 +312,47 @@
     }
   }
 
+  private void writeServiceOverview(final HttpServletRequest req, final HttpServletResponse resp,
+      final WsService service) throws IOException {
+    final String base = servletBase(req);
+    final String endpoint = base + req.getPathInfo();
+    try (PrintWriter out = startOverviewPage(resp, "Web Service " + service.getName())) {
+      out.println("<p>Endpoint: " + escapeHtml(endpoint) + "</p>");
+      out.println("<p>State: " + stateText(service) + "</p>");
+      out.println("<p><a href=\"" + escapeHtml(endpoint + "?wsdl") + "\">WSDL</a></p>");
+      if (service.operations.isEmpty()) {
+        out.println("<p>This service has no operations.</p>");
+      } else {
+        out.println("<table>");
+        out.println("<tr><th>Operation</th><th>SOAPAction</th></tr>");
+        for (final String soapAction : sortedKeys(service.operations.keySet())) {
+          final Operation operation = service.operations.get(soapAction);
+          out.println("<tr><td>" + escapeHtml(operation.name) + "</td><td>"
+              + escapeHtml(soapAction) + "</td></tr>");
+        }
+        out.println("</table>");
+      }
+      out.println("<p><a href=\"" + escapeHtml(base + "/") + "\">All services</a></p>");
+      endOverviewPage(out);
+    }
+  }
+
+  /**
+   * Context path plus servlet path, so links work whatever prefix the servlet is mapped under.
+   */
+  private static String servletBase(final HttpServletRequest req) {
+    return req.getContextPath() + req.getServletPath();
+  }
+
+  /**
+   * Map keys in natural order, nulls first, so overview pages list entries in a stable order.
+   */
+  private static List<String> sortedKeys(final Collection<String> keys) {
+    final List<String> sorted = new ArrayList<>(keys);
+    sorted.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+    return sorted;
+  }
+
   @Override
   public void destroy() {
     // Each unregistration failure is logged, and the loop continues with the next service.
@@ -260,5 +398,11 @@
     if (s != null && s.length() > 0) {
       contentTypePOST = s.trim();
     }
+    // Blank or missing keeps the overview enabled; any value other than true switches it off.
+    s = X4ConfigFactory.get().getValue("x4.wsstarter2.overview");
+    s = s == null ? s : s.trim();
+    if (s != null && s.length() > 0) {
+      overviewEnabled = Boolean.parseBoolean(s);
+    }
   }
 }
